DefinitionLambda accepts any integer as its kind. A number that has no callback of its own, negatives included, is treated as if it meant the fourteenth repository, so a wrong number yields an unrelated object or a misleading cast failure far from the mistake. Creating the object with such a number should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 29 must keep working as they do today, with 29 still building the fourteenth repository. The comments should describe the accepted range truthfully.

The constructor stores whatever integer it is given, and the only place where the number gets a meaning is the switch in invoke. That switch ends in a default branch which returns RepositoryModuleKt.createFourteenthRepository. The comment there says it is reached for kind 29 and for any value outside 0 to 28, and the comment on the kind field says the same from the other side. So one branch does two jobs: it is the proper home of kind 29, and it is also the landing place for every number that means nothing.

The second job is the bug. The header speaks of thirty callbacks, and counting from 0 that makes 29 the last real one. Every other integer is a mistake by whoever built the object, yet the class answers it with a working repository factory. A documented accident is still an accident, and I see no sensible reading under which kind 500 should build the fourteenth repository.

Take kind 30 as the first example, the value someone would use after adding a caller but forgetting the branch. Today new DefinitionLambda(30) succeeds, and invoke with a Scope and a ParametersHolder returns whatever createFourteenthRepository returns. Nothing complains at that point. The object then travels on as if it were the dependency that was asked for, and the first sign of trouble is probably a ClassCastException somewhere else, in code that did nothing wrong. With the new check the constructor throws an IllegalArgumentException reading "Unknown callback kind 30, expected 0 to 29", and no object exists to be passed around.

Kind -1 shows the other face of it. Suppose the caller wanted one of the saver callbacks and hands over a SaverScope and a state object. Today the object is built, and invoke then fails on the cast to Scope, assuming the saver scope is not also a Scope, which is surely the case. The exception talks about Scope, a type the caller never mentioned, and says nothing about -1. Under the new lines the failure comes at construction and names -1 itself, so the reader is led to the number and not to the arguments.

I want the check in the constructor and not only in the switch. These objects are callbacks, so they are probably created in one place and invoked much later by a framework. An exception thrown from invoke would carry a stack trace full of the framework's frames, while one thrown from the constructor points at the line that chose the number. The kind field is final and is assigned only in the constructor, so a single check there covers the whole life of the object.

The switch still has to change, though. Kind 29 needs a label of its own, because it must not go on depending on a catch-all. Once it has one, the default branch has no legitimate visitor, but Java still requires invoke to return or throw on every path. I let it throw an IllegalStateException that names the kind. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets the matching branch, and a forgotten branch is precisely the slip that would go unnoticed today.

I considered changing only the switch: a case 29 and a throwing default, with the constructor left alone. It is smaller, and it does stop the wrong repository, but the error would still arrive late. I also considered an enum in place of the integer, which would make bad values impossible. That would change the type of both the public constructor parameter and the public field, and any code that passes plain numbers would stop compiling. That price is too high for this fix, so the integer stays.

The two bounds become private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so that the text cannot drift from the test. The test is kind < FIRST_KIND || kind > LAST_KIND, which lets both 0 and 29 through and refuses -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, as the check only compares and does no arithmetic that could overflow.

Several comments turn false or vague along with the behaviour. The field comment promises that stray values are not rejected, so it has to go; in its place I put the accepted numbers by group, since a caller who is refused will want to know which ones are valid. The note at kind 7 says the Koin factories include 16 onward, which no longer holds when the default branch is not a factory, so it should say 16 to 29. The note at kind 16 stops at 28 for the thirteenth and should run to 29 for the fourteenth. The header gains the rule about construction.

For valid kinds nothing should be noticeable. The fourteenth repository is created by the same call with the same two casts, only under an explicit label. Mismatched argument types for a valid kind still end in a failed cast, as the header says. That is a separate contract, and I leave it alone, because checking types up front would say little that the cast does not already say.

The one visible difference is for code that passes an out-of-range number today and happens to get the fourteenth repository. Such a caller would now fail at construction. I think that is the right outcome, but it is worth searching the constructor calls for any number above 29 or below 0 before this goes in. If one turns up, the remedy is to pass 29 there, if the fourteenth repository is really what is wanted, and not to widen the range.

A test should pin the edges. Constructing with 0 and with 29 succeeds and the kind field reads back the same number; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the value. A loop over 0 to 29 that only constructs is cheap and catches a bound set too tight. If Koin is easy to set up in a test, invoking kind 29 should show that it still reaches the fourteenth factory. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to test it.

@@ -3,8 +3,10 @@
  * fixed at construction. The branches fall into groups. Compose state savers take a SaverScope and
  * the state, and callbacks take an Integer with a message row or media upload item. Koin factories
  * take a Scope and a ParametersHolder and return a navigation dependency, view model or
- * repository. A few one-offs remain. Both arguments arrive untyped and are cast per branch, so the
- * caller must pair each kind with matching argument types or the cast throws.
+ * repository. A few one-offs remain. The integer must be one of the thirty known kinds, 0 to 29;
+ * any other value is refused at construction, because no callback stands behind it. Both arguments
+ * arrive untyped and are cast per branch, so the caller must pair each kind with matching argument
+ * types or the cast throws.
  */
 package unnamed;
 
@@ -39,13 +41,45 @@
 
 // Two-argument callbacks (savers, comparators, Koin definitions and more); the kind picks the target.
 public final class DefinitionLambda implements Function2 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Any value outside 0 to 28, negatives included, is not rejected; it falls to the default
-     * branch and builds the fourteenth repository.
+     * Highest kind that has a branch in invoke, the fourteenth repository. Raise it together with
+     * every branch added after that one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Number of the callback that invoke runs. The constructor refuses any value without a
+     * callback, so it is always one of these:
+     * <ul>
+     *   <li>0, 2, 6, 14 and 15: state savers</li>
+     *   <li>1 and 4: callbacks for a message row and a media upload item</li>
+     *   <li>3: comparison of two cuts</li>
+     *   <li>5: modal bottom sheet callback</li>
+     *   <li>7 and 8: navigation dependencies</li>
+     *   <li>9: storage callback for a path and a file system</li>
+     *   <li>10 and 11: onboarding quiz answers</li>
+     *   <li>12 and 13: view models</li>
+     *   <li>16 to 29: repositories, first to fourteenth</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Creates the callback with the given number.
+     *
+     * @param kind number of the callback, from 0 to 29
+     * @throws IllegalArgumentException if no callback has that number, negatives included
+     */
     public DefinitionLambda(int kind) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the number and not at whatever runs the callback later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +105,7 @@
             case 6:
                 return ((ModalBottomSheetState.Companion) null).b((SaverScope) o, (ModalBottomSheetState) o1);
             case 7:
-                // The Koin factory branches 7, 8, 12, 13 and 16 onward all take the resolving
+                // The Koin factory branches 7, 8, 12, 13 and 16 to 29 all take the resolving
                 // Scope first and the ParametersHolder second.
                 return NavigationModuleKt.createFirstNavigationDependency((Scope) o, (ParametersHolder) o1);
             case 8:
@@ -106,7 +140,7 @@
                 return ((RangeSliderState.Companion) null).b((SaverScope) o, (RangeSliderState) o1);
             case 16:
                 // The repository factories run in sequence, with kind 16 creating the first and
-                // each later kind the next, up to 28 for the thirteenth.
+                // each later kind the next, up to 29 for the fourteenth.
                 return RepositoryModuleKt.createFirstRepository((Scope) o, (ParametersHolder) o1);
             case 17:
                 return RepositoryModuleKt.createSecondRepository((Scope) o, (ParametersHolder) o1);
@@ -132,9 +166,13 @@
                 return RepositoryModuleKt.createTwelfthRepository((Scope) o, (ParametersHolder) o1);
             case 28:
                 return RepositoryModuleKt.createThirteenthRepository((Scope) o, (ParametersHolder) o1);
+            case 29:
+                return RepositoryModuleKt.createFourteenthRepository((Scope) o, (ParametersHolder) o1);
             default:
-                // Reached for kind 29 and for any value outside 0 to 28.
-                return RepositoryModuleKt.createFourteenthRepository((Scope) o, (ParametersHolder) o1);
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching branch. Fail instead of running an unrelated
+                // callback.
+                throw new IllegalStateException("No branch for callback kind " + kind);
         }
     }
 }
